The outlined button can show only a text label. Screens that want an icon beside it, such as a download arrow or a chevron, have to build their own button and copy its border, height and disabled colours.

Let the button take an optional icon before the label, after it, or both, with adjustable spacing. Icons should follow the label's colour, including when the button is disabled. XML layouts should get the same through the standard android:drawableStart, android:drawableEnd and android:drawablePadding attributes, and view code should be able to change the icons later. Buttons without icons must look as they do now.

The composable draws a 56dp-high outlined button whose content is a Row holding exactly one child, the label Text. There is no parameter through which a caller can put anything else in that Row. The view wrapper has the same limit, because its Content forwards only text, the enabled flag, colours and the click callback. A layout that sets android:drawableStart on the view gets no icon, since nothing in the constructor reads that attribute.

The cost falls on screens. A caller who wants a chevron after the label has to write a separate button and repeat the border, the height and the greyed-out disabled state. Those copies drift as soon as this button changes. The Row is already the natural place for icons: the label has weight(1f), so any fixed-width sibling takes its own width first and the label gets the remainder.

I add two optional Painter parameters, leadingIcon and trailingIcon, and an iconSpacing parameter. A composable slot would be more flexible, but then every caller would have to pick the size and the tint, and would have to know which colour the label ends up with when the button is disabled. With a Painter, the button draws the icon itself at ButtonDefaults.IconSize and passes textColor as the tint, the same value the Text uses. The price is that a multicoloured image is flattened to one colour, which suits an action icon on an outlined button.

The new parameters have defaults and sit between style and onClick. The click lambda has to stay last, otherwise calls that use trailing lambda syntax would stop compiling. Named calls are unaffected too. The one form that would break is a call passing all seven arguments by position inside the parentheses. That is probably not in use, because the container and content colours are both nullable Color values that are hard to tell apart by position, but a full build should confirm it.

The Row needs two changes to its layout. Alignment.Bottom is harmless with one child, because the Row is only as tall as that child, but an 18dp icon next to a taller label would sit low. Alignment.CenterVertically lines up their middles and leaves a lone label where it was. Arrangement.Start becomes Arrangement.spacedBy(iconSpacing), which puts space only between neighbouring children, so a button without icons gets none.

Take a Row that is 280dp wide. Today the label gets all 280dp, and with both icons null it still does. With a leading icon and the default 8dp spacing, the icon takes 18dp, the gap takes 8dp and the label gets 254dp. A centred label is then centred in those 254dp, so its middle moves 13dp towards the end of the button. With icons on both sides the label gets 228dp and is centred in the button again. I accept the 13dp shift: reserving an empty 26dp on the other side would wrap long labels sooner for little visual gain.

The icon has no content description. The label next to it already says what the button does, and a second phrase would only make a screen reader repeat itself. If an icon ever carries meaning that the label lacks, the better remedy is a clearer label.

The view exposes the same three values as properties. Each one is backed by mutableStateOf, like text and the colours, so assigning one after the first composition makes Content recompose. leadingIcon and trailingIcon hold drawable resource ids rather than painters, because view code has no composition in which to create a Painter. Content turns each non-null id into one with painterResource.

For ids, 0 is the platform's value for no resource, and painterResource would fail on it. The setters therefore store 0 as null. That gives view code a safe way to clear an icon with either value, and it lets the attribute code assign the result of getResourceId directly, since 0 is the default I pass there. It also follows how the constructor treats a 0 colour as no override.

For XML I use the platform attributes instead of declaring new ones. Anyone who has put an icon on a TextView already knows android:drawableStart, and no resource file has to change. They are read through a separate obtainStyledAttributes call with its own attribute array, and that TypedArray is recycled in a finally block like the existing one. The platform expects such an array in ascending order of attribute id, which puts drawablePadding before drawableStart and drawableEnd. The order is easy to break by tidying, so it needs a comment. Looking up each index with indexOf avoids a second set of constants that would have to match the order.

The spacing needs a unit conversion, because getDimension returns pixels and the Row takes a Dp. On a screen with density 3, android:drawablePadding="12dp" is read as 36 pixels, and dividing by the density gives 12.dp again. When the attribute is missing I keep ButtonDefaults.IconSpacing, which is 8dp, and do not fall back to 0. This differs from TextView, but an icon touching the label would be a poor default here. An explicit 0dp is still honoured, because the code checks hasValue and does not compare the number.

Two effects on existing layouts deserve attention. A layout that already sets android:drawableStart or android:drawableEnd on this view starts to show that icon. Such attributes have had no effect so far, so they are probably rare, but a search through the layouts is worthwhile. Also, painterResource loads only vector and bitmap drawables, so a shape or a selector would throw when the button composes. I state that limit on the properties. A literal colour in the attribute has no resource id and counts as no icon.

The rest of the wrapper's surface keeps its shape. The constructor signature does not change, so bindings and code that create the view are unaffected. DEFAULT_FLAG keeps its name and its value of 0, which matters because other code in the program reads it. The wrapper is deprecated, but layouts still use it, and leaving it without icons would give the two entry points different abilities. The opening comment lists what the view reads from its attributes, so it has to mention icons as well.

A Compose test should render the button with no icons, one icon and two, and check that the label's width matches the arithmetic above. It should also check that a disabled button draws its icon in the label's disabled colour. For the view, a test should inflate all three attributes and compare the properties, including an explicit 0dp padding and a missing one. It should also assign leadingIcon after composition, then set it to 0, and expect the icon to appear and disappear.

@@ -1,7 +1,8 @@
 /*
  * Draws a 56dp-high outlined Material 3 button. Its border and label colours come from optional
- * overrides or the theme, and both are greyed out when it is disabled. A deprecated View wrapper
- * lets XML layouts host the same button. It reads text, colours and the enabled flag from styled
+ * overrides or the theme, and both are greyed out when it is disabled. An optional icon on either
+ * side of the label takes the label's colour. A deprecated View wrapper lets XML layouts host the
+ * same button. It reads text, colours, icons and the enabled flag from styled
  * attributes into Compose state, and its Content passes that state to renderOutlinedButton inside
  * the theme adapter. Setting a property on the view writes that state, so the button recomposes
  * with the new value.
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -27,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -40,6 +47,9 @@
     containerColor: Color?,
     contentColor: Color?,
     style: TextAlign = TextAlign.Center,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
+    iconSpacing: Dp = ButtonDefaults.IconSpacing,
     onClick: () -> Unit
 ) {
 
@@ -65,19 +75,37 @@
         border = BorderStroke(1.dp, borderColor)
     ) {
         Row(
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.Start,
+            // Centred so that an icon of a different height lines up with the middle of the label.
+            verticalAlignment = Alignment.CenterVertically,
+            // The spacing applies only between children, so a label without icons gets none.
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
         ) {
-            // weight(1f) gives the text all the row's free width, so textAlign has room to place
-            // it left, centre or right.
+            leadingIcon?.let { renderButtonIcon(it, textColor) }
+            // weight(1f) gives the text all the width the icons leave free, so textAlign has room
+            // to place it left, centre or right.
             Text(
                 text = text,
                 modifier = Modifier.weight(1f),
                 color = textColor,
                 textAlign = style
             )
-        }
-    }
+            trailingIcon?.let { renderButtonIcon(it, textColor) }
+        }
+    }
+}
+
+/**
+ * Draws one icon in the label's colour. It has no content description, because the label next to
+ * it already says what the button does.
+ */
+@Composable
+private fun renderButtonIcon(painter: Painter, tint: Color) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = tint
+    )
 }
 
 
@@ -93,6 +121,9 @@
     private val textColorState = mutableStateOf<Color?>(null)
     private val strokeColorState = mutableStateOf<Color?>(null)
     private val enabledState = mutableStateOf(true)
+    private val leadingIconState = mutableStateOf<Int?>(null)
+    private val trailingIconState = mutableStateOf<Int?>(null)
+    private val iconSpacingState = mutableStateOf(ButtonDefaults.IconSpacing)
 
     var text: String
         get() = textState.value
@@ -110,6 +141,31 @@
         get() = strokeColorState.value
         set(value) {
             strokeColorState.value = value
+        }
+
+    /**
+     * Drawable resource id of the icon before the label; null or 0 means no icon. It must be a
+     * vector or bitmap drawable, because painterResource loads no other kind.
+     */
+    var leadingIcon: Int?
+        get() = leadingIconState.value
+        set(value) {
+            leadingIconState.value = value?.takeIf { it != 0 }
+        }
+
+    /**
+     * Drawable resource id of the icon after the label, with the same rules as leadingIcon.
+     */
+    var trailingIcon: Int?
+        get() = trailingIconState.value
+        set(value) {
+            trailingIconState.value = value?.takeIf { it != 0 }
+        }
+
+    var iconSpacing: Dp
+        get() = iconSpacingState.value
+        set(value) {
+            iconSpacingState.value = value
         }
 
     override fun isEnabled(): Boolean = enabledState.value
@@ -135,6 +191,31 @@
             strokeColor = attributes.getColor(R.styleable.StoriOutlinedButton_stroke_color, 0).let { if (it != 0) Color(it) else null }
         } finally {
             // Recycling in finally returns the TypedArray even if one of the reads throws.
+            attributes.recycle()
+        }
+
+        readIconAttributes(attributeSet)
+    }
+
+    /**
+     * Reads the icons and their spacing from the platform attributes that TextView uses for its
+     * own drawables, so layouts need no custom attribute for them.
+     */
+    private fun readIconAttributes(attributeSet: AttributeSet?) {
+        val attributes = context.theme.obtainStyledAttributes(attributeSet, ICON_ATTRIBUTES, 0, 0)
+
+        try {
+            leadingIcon = attributes.getResourceId(ICON_ATTRIBUTES.indexOf(android.R.attr.drawableStart), 0)
+            trailingIcon = attributes.getResourceId(ICON_ATTRIBUTES.indexOf(android.R.attr.drawableEnd), 0)
+
+            // Without the attribute the default spacing stays; an explicit 0dp is kept as 0.
+            val spacingIndex = ICON_ATTRIBUTES.indexOf(android.R.attr.drawablePadding)
+            if (attributes.hasValue(spacingIndex)) {
+                // getDimension returns pixels, while the row's spacing is given in dp.
+                val spacingPx = attributes.getDimension(spacingIndex, 0f)
+                iconSpacing = (spacingPx / resources.displayMetrics.density).dp
+            }
+        } finally {
             attributes.recycle()
         }
     }
@@ -153,6 +234,9 @@
                 enabled = isEnabled,
                 containerColor = strokeColor,
                 contentColor =  textColor,
+                leadingIcon = leadingIcon?.let { painterResource(it) },
+                trailingIcon = trailingIcon?.let { painterResource(it) },
+                iconSpacing = iconSpacing,
                 onClick = onClickListener
             )
         }
@@ -164,5 +248,14 @@
          * theme.
          */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+         */
+        private val ICON_ATTRIBUTES = intArrayOf(
+            android.R.attr.drawablePadding,
+            android.R.attr.drawableStart,
+            android.R.attr.drawableEnd
+        )
     }
 }
